The private walk that gathers sub-template paths hands its result back in two ways: it fills the set it is given and also returns a set. The recursive call ignores the returned one, and an already visited template yields an unrelated empty set. This misleads anyone changing the traversal. Results should come back one way only, with simpler visited and loop handling, and both public extraction methods must return exactly what they return today.

getSubTemplatePath has two output channels. It adds every path to subTemplatePathSet, which the caller supplies, and it also returns a Set. For a template seen for the first time the returned set is that same parameter, but for one already in historyTemplatePath it is a new empty HashSet. The recursive call drops the return value, so the second channel matters only to the two public methods, and a comment has to explain why the odd empty set is harmless. Someone could easily trust that return value in the recursive branch and get nothing for a visited template.

I want the shared set to be the only way results travel. The walk becomes a void method, and each public method creates its result set, passes it in and returns it. A void method called "get" would read badly, so I rename it collectSubTemplatePath; it is private, so the only other mention to correct is the class comment. The opposite design, where each level returns its own set and the parent merges it, would also leave one channel, but it copies paths upward at every level and still needs the visited set threaded through. The code already shares both sets, so I keep that.

Two smaller simplifications fall out of the same work. The contains check and the later add on historyTemplatePath are one question, and Set.add answers it by returning false when the element is already there. The explicit Iterator with hasNext and next is a plain for-each, which makes the Iterator import unnecessary. Marking now happens just before the attributes are read instead of just after. That cannot be noticed: nothing between the two points consults the visited set, and if the read throws, the exception leaves the whole walk and both sets are discarded with it.

Take a template A that refers to B, where B refers back to A and both paths exist. Today the recursive extraction of A adds B, descends, adds A, then calls itself for A, finds it visited and returns an empty set that nobody reads; the result holds A and B. With the new code the last call gets false from historyTemplatePath.add and simply returns, and the result again holds A and B. The direct extraction of A gives only B both before and after. A null bookPath still ends in an empty set, because HashSet accepts null as an element and extractAttribute answers null with an empty set.

The public signatures stay as they are, so CPTTemplateConsanguinityBuilderImpl, which calls extractSubTemplatePath with an id, needs no change. The fallback through dealWithBookPath for a path that does not exist also keeps its place before the add. A test should pin down the cycle above in both modes, plus a template reached by two routes, which must appear once with its own references still included. Such a test probably needs real template files under "reportlets", since the attributes and the existence check both depend on stored resources.

@@ -1,7 +1,7 @@
 /*
  * Gathers the sub-template paths that a template refers to, either just its direct references or,
  * when asked, every template reachable through them. Both public entry points start a fresh result
- * set and a fresh visited set and hand them to getSubTemplatePath, which reads the SUBTEMPLATE
+ * set and a fresh visited set and hand them to collectSubTemplatePath, which reads the SUBTEMPLATE
  * attribute values through extractAttribute. Each path that does not exist under "reportlets" is
  * passed through dealWithBookPath before it is added. The visited set keeps a template from being
  * read twice, which also stops reference cycles.
@@ -14,31 +14,30 @@
 import com.fr.util.TemplateAttributeType;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class TemplateParser {
 
     public static Set<String> extractSubTemplatePath(String bookPath) {
-        return getSubTemplatePath(bookPath, new HashSet<>(), new HashSet<>(), false);
+        Set<String> subTemplatePathSet = new HashSet<>();
+        collectSubTemplatePath(bookPath, subTemplatePathSet, new HashSet<>(), false);
+        return subTemplatePathSet;
     }
 
     public static Set<String> extractSubTemplatePathRecursively(String bookPath) {
-        return getSubTemplatePath(bookPath, new HashSet<>(), new HashSet<>(), true);
+        Set<String> subTemplatePathSet = new HashSet<>();
+        collectSubTemplatePath(bookPath, subTemplatePathSet, new HashSet<>(), true);
+        return subTemplatePathSet;
     }
 
-    private static Set<String> getSubTemplatePath(String bookPath, Set<String> subTemplatePathSet, Set<String> historyTemplatePath, boolean recursively) {
-        // Only a recursive call can reach this, because top-level calls start with an empty
-        // visited set; the fresh empty set it returns is discarded by the caller.
-        if (historyTemplatePath.contains(bookPath)) {
-            return new HashSet<>();
+    private static void collectSubTemplatePath(String bookPath, Set<String> subTemplatePathSet, Set<String> historyTemplatePath, boolean recursively) {
+        // The path is marked visited before any recursion, so a cycle such as A -> B -> A ends
+        // when A comes up again. Only a recursive call can find its path already marked, because
+        // top-level calls start with an empty visited set.
+        if (!historyTemplatePath.add(bookPath)) {
+            return;
         }
-        Iterator<String> it = extractAttribute(bookPath, TemplateAttributeType.SUBTEMPLATE).iterator();
-        // The path is marked visited before any recursion, so a cycle such as A -> B -> A ends
-        // when A comes up again.
-        historyTemplatePath.add(bookPath);
-        while (it.hasNext()) {
-            String subTemplatePath = it.next();
+        for (String subTemplatePath : extractAttribute(bookPath, TemplateAttributeType.SUBTEMPLATE)) {
             if (!isBookPathExist(subTemplatePath)) {
                 // Example: "a/b.cpt&x=1&y=2" is tried as "a/b.cpt&x=1" and then as "a/b.cpt". The
                 // adjusted path is added even if it still does not exist.
@@ -47,12 +46,10 @@
             subTemplatePathSet.add(subTemplatePath);
 
             if (recursively) {
-                // The recursive call shares both sets and adds its results to them; its return
-                // value is not used.
-                getSubTemplatePath(subTemplatePath, subTemplatePathSet, historyTemplatePath, true);
+                // The recursive call shares both sets and adds its results to them.
+                collectSubTemplatePath(subTemplatePath, subTemplatePathSet, historyTemplatePath, true);
             }
         }
-        return subTemplatePathSet;
     }
 
     public static Set<String> extractAttribute(String bookPath, TemplateAttributeType type) {
